When the forced renewal of virtual tags fails, the worker returns a bare failure in every case. Code that observes the work cannot tell a tag conflict from an unpaired wallet or an unexpected exception. It also cannot tell whether a forced unpairing went through, or whether it went through without the UNPAIRED broadcast being sent. Each failure handled by the worker should say in its result which of these cases occurred, so that an observer can react properly without reading logs. Failures must remain failures, and the alarm, broadcast and unpairing must behave as they do now.

The worker has three catch branches, for TagConflictException, NotPairedException and any other Exception, and each of them ends in Result.failure() with no arguments. The branches do different things first: one sends an alarm, one forces an unpairing, one only logs. Whatever distinguishes them is gone by the time the result is returned. An observer of the work sees a failed state with empty output data, and the actual cause exists only in the log.

The loss is greatest in the NotPairedException branch. forceUnPairing returns nothing and its own catch logs and drops every Exception, so even doWork does not know whether the unpairing happened. Two quite different situations end up in that catch. Either unpairUser throws and the wallet is not unpaired as far as this code knows, or unpairUser returns and something later throws, such as reading the serial number. In the second case the wallet is already unpaired, but the UNPAIRED broadcast never goes out, so whoever relies on that broadcast is left with stale state.

WorkManager already has a channel for this: Result.failure accepts a Data object, and observers can read it from the WorkInfo of the finished request. I use that, with one string key, KEY_FAILURE_REASON, and a small set of REASON values in the companion object. The constants are public because the code that reads the result sits outside this class and should not have to repeat string literals.

I consider an additional broadcast for failures, since this class already talks to the rest of the app through intents. That is a poorer fit, because a broadcast is missed by anything not registered at that moment, while output data stays with the work record. A custom enum is another option, but Data stores only primitives, strings and arrays of them, so the enum would have to be converted to a name and back. Plain string constants avoid that conversion, and their values do not depend on how a class is named.

For the unpairing I let forceUnPairing return the reason instead of a Boolean. A Boolean would merge the state that matters most, unpaired but not announced, with one of the other two. The function holds a local reason that starts as REASON_UNPAIRING_FAILED. It becomes REASON_UNPAIRED_NOT_ANNOUNCED once the locked call to unpairUser has returned, and REASON_UNPAIRED once sendBroadcast has returned. If an exception interrupts the sequence, the variable holds the last stage that was reached, and the existing catch does not have to work out where the exception came from.

Take a run in which the renewal throws NotPairedException, unpairUser succeeds and getSerialNumber throws. Today the exception is logged, forceUnPairing returns normally and doWork gives Result.failure() with empty output. With the change the logging is the same and no broadcast is sent either, but the output holds FAILURE_REASON with the value UNPAIRED_NOT_ANNOUNCED. An observer can then refresh its own pairing state. If unpairUser itself throws, the output holds UNPAIRING_FAILED instead.

Take a TagConflictException as the second example. Today the alarm is sent with the tag from the exception and the result is an empty failure. Afterwards the same alarm call is made and the result carries TAG_CONFLICT. I do not copy the tag into the output, because the alarm already carries it, and I would first have to check that its type is one that Data can store. An IllegalStateException, to name an arbitrary other case, gives UNEXPECTED where it gives an empty failure today.

I also leave the exception message out of the output data. Data has a size limit and throws when it is exceeded, and an exception message can have any length. Building the result inside a catch branch is a bad place to risk a second exception. The reason is a short fixed string, so that risk does not arise, and the details remain in the log through Logger2.error.

Some failures still carry no reason. If the alarm call throws inside its catch branch, that exception leaves doWork, and WorkManager records a failure with no output from this class. The comment on the key therefore says that a missing value means the run ended outside the handled cases, and a reader should treat it as unknown. Cancellation is another corner: the broad catches also take a CancellationException, but WorkManager ignores the result of a stopped worker, so the reason set there is never seen.

Compatibility is simple. The state stays failed in all three branches, so an observer that checks only the state sees no difference. Dependent work does not start after a failure, so the new key does not end up in another worker's input. I add nothing to the successful result, because the succeeded state already says everything there, and output on success would be passed on to chained work. The only thing a caller can notice is the extra entry in the output data of a failed run.

One assumption needs checking: that unpairUser signals failure by throwing and not through a return value. The present code ignores whatever it returns and logs success right after it, so I follow the same reading. If it does return a status, the log line and the new reason would both be too optimistic, and both would have to be corrected together.

A test should pin down one reason per path: conflict, unpaired and announced, unpaired with a failing serial read, failing unpairUser, and an unrelated exception. Each case should assert a failed result as well as the value under the key. The serial read case should also assert that no UNPAIRED broadcast goes out, since that is what separates it from the fully announced one. The worker constructs its collaborators itself, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -5,7 +5,8 @@
  * own CardFacade. doWork runs the transfer helper and the renewal while holding the mutex returned
  * by getAppComponent(), then broadcasts VIRTUAL_CARDS_CHANGED. Each failure ends in
  * Result.failure() with a different side effect: a tag conflict sends an alarm, NotPairedException
- * triggers forceUnPairing, and any other exception is only logged.
+ * triggers forceUnPairing, and any other exception is only logged. The output data of the failed
+ * result names which of these happened and, for an unpaired wallet, how far the unpairing got.
  */
 package es.valsatra.tmobilitatwus.framework.workers
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.deviceinfo.DeviceInfoMotorCloudDataSource
 import app.deviceinfo.DeviceInfoRoomDataSource
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
@@ -47,6 +49,32 @@
 class ForceRenewVirtualTagsWorker(context: Context, parameters: WorkerParameters)
     : CoroutineWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Key in the output data of a failed run. Its value is one of the REASON constants. A
+         * failure that has no value under this key ended outside the cases handled in doWork.
+         */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        /** The renewal hit a tag conflict, and the renewal alarm was sent for that tag. */
+        const val REASON_TAG_CONFLICT = "TAG_CONFLICT"
+
+        /** The wallet was not paired. It was unpaired by force and UNPAIRED was broadcast. */
+        const val REASON_UNPAIRED = "UNPAIRED"
+
+        /**
+         * The wallet was not paired and was unpaired by force, but an exception prevented the
+         * UNPAIRED broadcast, so its receivers have not been told.
+         */
+        const val REASON_UNPAIRED_NOT_ANNOUNCED = "UNPAIRED_NOT_ANNOUNCED"
+
+        /** The wallet was not paired, and the forced unpairing itself failed. */
+        const val REASON_UNPAIRING_FAILED = "UNPAIRING_FAILED"
+
+        /** Any other exception stopped the run. Only the log holds its details. */
+        const val REASON_UNEXPECTED = "UNEXPECTED"
+    }
+
     /**
      * Assigned in the init block below, from its own wallet, execution and virtual-tag instances
      * rather than those used by renewUseCase.
@@ -179,28 +207,41 @@
             Logger2.error(tagConflictException, "$tag: Virtual tag renewal failed.")
             // The alarm carries the tag that the conflict exception reports.
             AlarmReporter.sendCysaTraRenewalAlarm(applicationContext, tagConflictException.tag)
-            Result.failure()
+            failureWith(REASON_TAG_CONFLICT)
         }
         catch(notPaired: NotPairedException) {
             Logger2.error(notPaired, "$tag: Wus is unpaired")
             // The catch runs after withLock has released the mutex, which matters because
             // forceUnPairing locks it again and a coroutine Mutex is not reentrant. forceUnPairing
-            // swallows its own errors, so this branch always returns failure.
-            forceUnPairing(jobKey)
-            Result.failure()
+            // swallows its own errors and returns the stage it reached, so this branch always
+            // returns failure.
+            val reason = forceUnPairing(jobKey)
+            failureWith(reason)
         }
         catch(t: Exception) {
             Logger2.error(t, "$tag: Error trying to renew virtual tags")
-            Result.failure()
-        }
-    }
+            failureWith(REASON_UNEXPECTED)
+        }
+    }
+
+    /**
+     * Builds the failed result that tells observers of the work why the run failed.
+     */
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
 
     /**
      * Unpairs under the shared mutex, then reads the card serial and broadcasts UNPAIRED with
      * isForced set to true. Any exception is logged and dropped, so a failed unpairing sends no
      * broadcast.
-     */
-    private suspend fun forceUnPairing(jobKey: String) {
+     *
+     * Returns REASON_UNPAIRED when everything went through, REASON_UNPAIRED_NOT_ANNOUNCED when
+     * only the unpairing did, and REASON_UNPAIRING_FAILED when the unpairing failed.
+     */
+    private suspend fun forceUnPairing(jobKey: String): String {
+
+        // Advanced after each completed stage, so an exception leaves the last stage reached.
+        var reason = REASON_UNPAIRING_FAILED
 
         val tag = "$TAG|$jobKey"
 
@@ -210,6 +251,7 @@
                 .withLock {
                     unpairUseCase.unpairUser(jobKey)
                 }
+            reason = REASON_UNPAIRED_NOT_ANNOUNCED
             Logger2.info("$tag: Forced wus unpairing success")
 
             Logger2.info("$tag: Sending broadcast: cat.tmob.wus.UNPAIRED")
@@ -223,9 +265,12 @@
                 .putExtra("isForced", true)
                 .putExtra("userId", userId)
             )
+            reason = REASON_UNPAIRED
         }
         catch(t: Exception) {
             Logger2.error(t, "$tag: Error on unpairing process")
         }
+
+        return reason
     }
 }
